Edits in the text file panel can be lost without a word when the same file is changed elsewhere. If the window loses focus with unsaved edits, they are written over the outside change. If it regains focus, the file is reloaded and the edits vanish. A file deleted outside leaves an empty editor.

When both sides have really changed, the user should be asked which text to keep, or be able to postpone the decision without being nagged. A new timestamp on unchanged text should raise no question. A failed reload should leave the shown text and edits alone.

The panel has two automatic reactions to the window. On deactivation, checkAndSaveChanges looks only at whether the user has edited and then saves. On activation, checkAndLoadFile looks only at whether the file's time differs from readTime and then calls open. Each asks half of the question, and neither notices when both halves are true at once. That is the case where somebody's work disappears.

Take a file loaded as "alpha" with readTime 1000. The user types until the editor holds "alpha beta", and meanwhile another program writes "gamma" at time 1100. On deactivation the present saveChanges sees fileModifiedInEditor set, hands "alpha beta" to saveText and refreshes readTime, so "gamma" is gone. If the pending edits meet the reload first, open empties the document, inserts "gamma", discards the edit history and clears the flag, so "alpha beta" is gone and undo cannot bring it back.

Deletion is worse in one respect. For a missing file lastModified gives 0, which differs from 1000, so activation calls open. That removes the document's content before it creates the FileReader, the reader throws, and the catch sets currentPath to null and clears the flag. The user comes back to an empty editor although the text was in memory a moment earlier.

The timestamp alone is too coarse to decide that there is a clash. A checkout or a copy can move the time without altering a character, and a question about that would teach people to dismiss the dialog. So I keep the text as last loaded or saved in baseText and compare contents when the time differs. If the disk still holds baseText, only the user has changed anything and the edits can be written. If the disk already holds what the editor holds, nothing can be lost either. Only when the disk text differs from both is it a real conflict.

With the example values, hasEditConflict compares "gamma" with the base "alpha" and with the editor's "alpha beta", finds it different from both and returns true. If the other program had only touched the file, the disk text would be "alpha" at time 1100, equal to the base, and the edits would be saved on deactivation as they are today. The price is a second copy of the text in memory and one extra read when edits are pending and the time has moved, which I accept for a text editor.

I consider an automatic line merge and decide against it. It would need rules for overlapping lines and would still have to ask in the hard cases. Always favouring one side is simpler, but that is the present fault with a fixed winner. A choice between keeping the edits, reloading the file and deciding later is small, and it puts the decision with the person who knows which text matters.

When to ask matters as much as what to ask. Opening a dialog while the window is losing focus would pull the user back from wherever they are going, so deactivation calls saveChanges with mayAsk false and a clash simply leaves the edits marked. The question comes on the next activation through open, or from updateDesignElement, which passes true. That method can already return false when the text is not saved, so an undecided conflict fits its present result; how its caller treats false still has to be checked.

The dialog itself causes window events. Showing it deactivates the frame and closing it activates the frame again, and both would lead straight back into the two check methods. The resolvingConflict flag makes them return at once while the question is open. The activation may also arrive after the flag is cleared. After keeping or reloading, readTime is up to date by then, so there is normally nothing left to do.

Deciding later is the awkward case, because the conflict still exists when that activation arrives and the dialog would come back at once. So I remember the disk time in deferredTime and let checkAndLoadFile stay quiet while the edits are pending and the file still has that time. The time is taken before the dialog appears, so a further write during the question is not mistaken for one already put off. With 1100 deferred, an activation at 1100 is silent and one at 1200 goes on to open. Closing the dialog without choosing counts as deciding later.

Loading has to be turned around. The new loadEditorText reads the whole file into a string before it touches the document, so a failed read of the current file leaves text, path and edit mark alone. For a different file the old content must not survive a failure, since it could later be saved under the wrong name. Therefore open still empties the document first in that case, and the catch still resets currentPath and the flag. I also take the modification time before reading instead of after, so that a write landing in between is noticed as an outside change.

For a missing file, open now returns false, as it does today, but keeps what is shown. Deactivation no longer tries to save when the file does not exist, so the edits stay pending, and if the file comes back they are compared with it like any other outside change. An explicit save through updateDesignElement still takes the old route for a missing file. There saveText probably writes nothing and the flag is cleared; I leave that alone, because refusing could trap the user on an element whose file was deleted on purpose.

A failed write keeps its meaning. The flag is cleared before saveText and set again on failure, so I update baseText only when it is still clear afterwards. Otherwise the base would claim a text that never reached the disk. An existing file that cannot be read for the comparison counts as a conflict, since guessing that it is harmless would risk overwriting it.

The signatures of open and updateDesignElement stay as they are, and the parameter is added only to the private saveChanges. Other panels take just the static getFileType from this class, and nothing here touches it. Some comments need correcting too: the class summary, the note on when currentPath becomes null, the listener's remark about who clears the flag, and the timestamp example that promises a reload for every difference.

Tests should pin down the decision more than the dialog. With a base of "alpha", edits "alpha beta" and a moved timestamp, disk text "alpha" must lead to a silent save, "alpha beta" to no question, and "gamma" to a disk file left untouched by deactivation. Deleting the file and activating the window must leave the editor's text in place, while opening a different unreadable path must leave it empty. A deferred conflict should stay quiet on a second activation and be raised again once the time moves.

@@ -4,7 +4,8 @@
  * when its extension maps to a known FileType, or else a plain text area in a scroll pane. The
  * chosen one is held in editor. open fills that editor's document and records currentPath and the
  * file's modification time, while a shared document listener marks user edits. Activating the
- * window reloads a file changed elsewhere, and deactivating it saves pending edits. The static
+ * window reloads a file changed elsewhere, and deactivating it saves pending edits. When the text
+ * has changed on both sides, nothing is overwritten until the user has chosen. The static
  * FileTypeManager maps extensions to icons and token marker class names.
  */
 package com.ixnodor.transform.design.ui;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
@@ -58,8 +60,8 @@
     JScrollPane plainTextScroller = new JScrollPane(plainTextEditor);
     TextFileDesignElement textFileDesignElement;
     /**
-     * Path of the last file loaded without error, or null before any load and after a failed one;
-     * open compares against it to skip needless reloads.
+     * Path of the last file loaded without error, or null before any load and after another file
+     * failed to load; open compares against it to skip needless reloads.
      */
     String currentPath;
     /**
@@ -73,6 +75,21 @@
      * loading or saving.
      */
     private boolean fileModifiedInEditor;
+    /**
+     * The text as last loaded or saved. Comparing it with the file tells a real outside change
+     * from a mere new timestamp.
+     */
+    private String baseText;
+    /**
+     * Modification time of the outside change the user was last asked about and has not settled,
+     * or -1 when there is none.
+     */
+    private long deferredTime = -1;
+    /**
+     * True while the conflict dialog is open; the dialog itself deactivates and activates the
+     * window, and those events must not load or save.
+     */
+    private boolean resolvingConflict;
     private static final String TEXT_FILE_SEARCH_XML = "TextFileSearch.xml";
 
 
@@ -114,7 +131,7 @@
         locationDisplayer.addEditor(plainTextEditor);
         
         // One listener serves both documents, so whichever editor is active marks the file as
-        // edited; open's own remove and insert calls also fire it, which is why open clears the
+        // edited; the remove and insert calls of a load also fire it, which is why a load clears the
         // flag afterwards.
         DocumentListener docChangeListener = new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
@@ -195,19 +212,25 @@
     }
 
     private void checkAndSaveChanges() {
-        if (!isValidContext()) {
+        if (resolvingConflict || !isValidContext()) {
             return;
         }
-        if (isFileModifiedInEditor(currentPath)) {
-            saveChanges();
+        // The user is leaving the window, so nothing is asked here: edits that clash with an
+        // outside change, or whose file is gone, stay pending.
+        if (isFileModifiedInEditor(currentPath) && new File(textFileDesignElement.getFileName()).exists()) {
+            saveChanges(false);
         }
     }
 
     private void checkAndLoadFile() {
-        if (!isValidContext()) {
+        if (resolvingConflict || !isValidContext()) {
             return;
         }
         if (currentPath != null &&  isFileModifiedOutside(currentPath)) {
+            // A conflict the user has put off is not raised again until the file changes once more.
+            if (fileModifiedInEditor && new File(currentPath).lastModified() == deferredTime) {
+                return;
+            }
             open(currentPath);
         }
     }
@@ -231,7 +254,7 @@
     }
 
     public boolean updateDesignElement() {
-        return saveChanges();
+        return saveChanges(true);
     }
 
     /**
@@ -259,10 +282,68 @@
     }
 
     /**
-     * Returns false when the text could not be read or written, leaving the edits marked.
-     */
-    private boolean saveChanges() {
+     * Returns false when edits remain unsaved, because the text could not be read or written or
+     * because it clashes with an outside change. Only with mayAsk is the user asked to settle a
+     * clash.
+     */
+    private boolean saveChanges(boolean mayAsk) {
         String fileName = textFileDesignElement.getFileName();
+        if (isFileModifiedInEditor(fileName) && hasEditConflict(fileName)) {
+            return mayAsk && resolveEditConflict(fileName);
+        }
+        return writeEditorText(fileName);
+    }
+
+    /**
+     * An outside change clashes with the edits only when it altered the text, and to something
+     * other than what the editor holds now. A missing file never clashes; an unreadable one does.
+     */
+    private boolean hasEditConflict(String fileName) {
+        if (!fileName.equals(currentPath) || !isFileModifiedOutside(fileName)
+                || !new File(fileName).exists()) {
+            return false;
+        }
+        try {
+            String diskText = readFileText(fileName);
+            Document doc = editor.getDocument();
+            return !diskText.equals(baseText) && !diskText.equals(doc.getText(0, doc.getLength()));
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Lets the user choose which text survives. Returns true when no unsaved edits remain.
+     */
+    private boolean resolveEditConflict(String fileName) {
+        String[] options = {"Keep My Changes", "Reload File", "Decide Later"};
+        // Taken before asking, so a write made while the dialog is open does not count as put off.
+        deferredTime = new File(fileName).lastModified();
+        resolvingConflict = true;
+        try {
+            int choice = JOptionPane.showOptionDialog(this,
+                    "This file was changed on disk while it has unsaved edits here:\n" + fileName,
+                    "File Changed", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, options, options[2]);
+            if (choice == 0) {
+                return writeEditorText(fileName);
+            }
+            if (choice == 1) {
+                loadEditorText(fileName);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            resolvingConflict = false;
+        }
+        return false;
+    }
+
+    /**
+     * Writes pending edits, if any, over whatever the file holds now.
+     */
+    private boolean writeEditorText(String fileName) {
         if (isFileModifiedInEditor(fileName)) {
             log.info("Saving file " + fileName);
             Document doc = editor.getDocument();
@@ -274,6 +355,10 @@
                 fileModifiedInEditor = false;
                 saveText(fileName, text);
                 readTime = new File(fileName).lastModified();
+                deferredTime = -1;
+                if (!fileModifiedInEditor) {
+                    baseText = text;
+                }
             } catch (BadLocationException e) {
                 e.printStackTrace();
             }          
@@ -287,7 +372,7 @@
     
     private boolean isFileModifiedOutside(String fileName) {
         // Any difference counts, older or newer: with readTime 1000, a disk time of 1000 means
-        // unchanged, while 900 or 1100 both lead to a reload.
+        // unchanged, while 900 or 1100 both count as an outside change.
         long modificationTime = new File(fileName).lastModified();
         boolean modified = (modificationTime != readTime);
         return modified;
@@ -303,34 +388,70 @@
                 }
             }
             
-            log.info("Loading file " + path);
-            Document doc = editor.getDocument();
-            // Empties the document, then streams the file in chunks of up to 4096 characters,
-            // appending each at the end, using FileReader's default charset.
-            doc.remove(0, doc.getLength());
-            Reader in = new FileReader(path);
-            try {
-                char[] buffer = new char[4096];
-                int charsRead;
-                while ((charsRead=in.read(buffer, 0, buffer.length)) != -1) {
-                    doc.insertString(doc.getLength(), new String(buffer, 0, charsRead), null);
-                }
-            } finally {
-                in.close();
-            }
-            currentPath = path;
-            readTime = new File(path).lastModified();
-            // Edit history is discarded so undo cannot step back past the load, and the caret goes
-            // to the start; the flag is cleared last because the inserts above set it.
-            editor.discardAllEdits();
-            editor.select(0,0);
-            fileModifiedInEditor = false;
+            if (path.equals(currentPath)) {
+                // The shown text may be the only copy left of a file deleted outside.
+                if (!new File(path).exists()) {
+                    return false;
+                }
+                if (fileModifiedInEditor) {
+                    return hasEditConflict(path) ? resolveEditConflict(path) : writeEditorText(path);
+                }
+            } else {
+                // The text of another file must not stay in the editor, even if this load fails.
+                Document doc = editor.getDocument();
+                doc.remove(0, doc.getLength());
+            }
+            loadEditorText(path);
             return true;
         } catch (Exception e) {
-            currentPath = null;
-            fileModifiedInEditor = false;
+            // A failed reload of the current file keeps its text and edits.
+            if (path == null || !path.equals(currentPath)) {
+                currentPath = null;
+                fileModifiedInEditor = false;
+            }
         }
         return false;
+    }
+
+    /**
+     * Replaces the editor's text with the file's. The file is read completely before the document
+     * is touched, so a read error leaves the editor as it was.
+     */
+    private void loadEditorText(String path) throws IOException, BadLocationException {
+        log.info("Loading file " + path);
+        // The time is taken first, so a write during the read still shows up as an outside change.
+        long time = new File(path).lastModified();
+        String text = readFileText(path);
+        Document doc = editor.getDocument();
+        doc.remove(0, doc.getLength());
+        doc.insertString(0, text, null);
+        currentPath = path;
+        readTime = time;
+        deferredTime = -1;
+        baseText = text;
+        // Edit history is discarded so undo cannot step back past the load, and the caret goes
+        // to the start; the flag is cleared last because the insert above sets it.
+        editor.discardAllEdits();
+        editor.select(0,0);
+        fileModifiedInEditor = false;
+    }
+
+    /**
+     * Reads the whole file in chunks of up to 4096 characters, using FileReader's default charset.
+     */
+    private String readFileText(String path) throws IOException {
+        StringBuffer text = new StringBuffer();
+        Reader in = new FileReader(path);
+        try {
+            char[] buffer = new char[4096];
+            int charsRead;
+            while ((charsRead=in.read(buffer, 0, buffer.length)) != -1) {
+                text.append(buffer, 0, charsRead);
+            }
+        } finally {
+            in.close();
+        }
+        return text.toString();
     }
 
     public boolean selectLocation(Object location, String property) {
